The one-shot unlock action has two gaps. If starting the unlock work fails with an exception, the busy flag has already been set to true and is never cleared. The episode then stays locked out for the rest of the screen's life, and every later tap is silently ignored. Callers also cannot tell whether a tap actually started the work or was rejected because an unlock is already pending, and they cannot cheaply ask whether one is pending. A failed start should leave the action usable, the outcome of each attempt should be reported, and the pending state should be queryable. Existing use through the plain invoke must keep behaving exactly as today.

Today `invoke` reads `loadingState`, and only when the holder is false does it set it to true. It then builds an `UnlockEpisodeCoroutine` with the player, episode, repository, dispatcher and state holders, hands it to `U7.z_2.x` together with `scope`, and returns `t7.y_2.a` either way. The flag is set before the launch on purpose, so that a second tap arriving before the coroutine starts is already rejected. The coroutine receives `loadingState` itself, so presumably it is the only thing that ever sets the holder back.

That ordering is the weakness. Suppose building the coroutine or the launch call throws, for example with an `IllegalStateException`. The exception leaves `invoke`, but the holder is still true. No coroutine is running to reset it, so every later `invoke` sees true, does nothing and returns `t7.y_2.a`. The unlock button is dead for as long as the holder lives, and nothing tells the caller so. The second gap is that `invoke` always returns the same unit value. A caller that wants to know whether a tap actually started work has nothing to go on, and it would have to reach into `loadingState` and repeat the unboxing itself.

I keep `invoke` as the interface entry point and move the real work into a public `tryLaunch` that returns a boolean. It returns true when it has just launched the unlock and false when one was already pending. `invoke` calls it and still returns `t7.y_2.a`, so the action passed around through the `I7.a_2` interface behaves as before. The screen code that builds `ticketAction` with `ticketBusyState` keeps compiling and gets the same result. Around the construction of `UnlockEpisodeCoroutine` and the `U7.z_2.x` call I put a try block. If anything escapes it, `loadingState` goes back to false and the same throwable is rethrown unchanged. I catch `Throwable` and rely on precise rethrow. The try block can only throw unchecked exceptions, because `invoke` compiles today without a throws clause, so no new checked exception appears in any signature. A small `isPending` reads the holder the same way `invoke` already does.

I considered swallowing the exception and returning false instead. That would hide a real failure from the caller and change what callers observe today, since an exception currently propagates out of `invoke`. Rethrowing keeps that behaviour and only undoes the state change that the failed start left behind. I also considered setting the flag after a successful launch. That would reopen the window the existing comment protects, where a quick second tap gets in before the coroutine starts, so the flag stays before the launch. That comment has to be extended, because it now also has to say the flag is rolled back on failure. The header comment has to mention `tryLaunch`, `isPending` and the rollback, because "while the holder stays true, further invokes change nothing" is now only half the story.

Edge cases. A null value in the holder still throws on unboxing, in `tryLaunch` and in `isPending` alike, just as today. I am not changing that contract. The rollback only covers failures that happen synchronously during the start. Once the coroutine runs, resetting the flag remains its job, as it probably already is. If the launch throws, the holder is set to false and the exception propagates, so the next tap may try again.

Two examples. With the holder false and a launch that succeeds, the present code sets true, launches and returns `t7.y_2.a`. The new code does the same, and `tryLaunch` reports true. With the holder false and a launch that throws, the present code leaves the holder at true and propagates the exception, and a second `invoke` then returns `t7.y_2.a` without launching. The new code restores false before propagating, so a second `invoke` launches again. With the holder already true, both versions change nothing, `invoke` returns `t7.y_2.a`, and `tryLaunch` returns false.

A test should pin down four things. A throwing launch leaves `loadingState` at false and propagates the original exception object. A call after such a failure launches again. Two quick calls launch exactly once, with `tryLaunch` returning true and then false. `invoke` still returns `t7.y_2.a` in every case.

@@ -3,7 +3,9 @@
  * and only when that is false sets it to true and launches an UnlockEpisodeCoroutine in the
  * captured scope with the player, episode, repository, dispatcher and state holders. The coroutine
  * also receives loadingState itself; while the holder stays true, further invokes change nothing
- * and just return t7.y_2.a.
+ * and just return t7.y_2.a. If building or launching the coroutine throws, loadingState is put
+ * back to false before the exception propagates, so a failed start never leaves the action stuck.
+ * tryLaunch reports whether a new unlock was started, and isPending reads the holder.
  */
 package app.player;
 
@@ -39,12 +41,22 @@
 
     @Override
     public final Object invoke() {
+        tryLaunch();
+        return t7.y_2.a;
+    }
+
+    /**
+     * Starts the unlock unless one is already pending. Returns true when this call launched it,
+     * false when loadingState was already true.
+     */
+    public final boolean tryLaunch() {
         final U7.x_2 scope = this.scope;
         final V.X_2 loadingState = this.loadingState;
         // The holder must contain a non-null Boolean, or the unboxing throws.
         if (!(Boolean) loadingState.getValue()) {
             // Set before the launch so a second invoke arriving before the coroutine starts
-            // already sees true and is rejected.
+            // already sees true and is rejected. Rolled back below if the launch itself fails,
+            // since no coroutine would then be running to clear it.
             loadingState.setValue(Boolean.TRUE);
             final ApiClient player = this.player;
             final AppEpisode episode = this.episode;
@@ -54,9 +66,23 @@
             final V.d0_2 dispatcher = this.dispatcher;
             final V.X_2 progressState = this.progressState;
             final V.X_2 retryState = this.retryState;
-            final UnlockEpisodeCoroutine unlockEpisodeCoroutine = new UnlockEpisodeCoroutine(player, episode, progressState, repository, errorState, retryState, completionState, dispatcher, loadingState, null);
-            U7.z_2.x(scope, null, null, unlockEpisodeCoroutine, 3);
+            try {
+                final UnlockEpisodeCoroutine unlockEpisodeCoroutine = new UnlockEpisodeCoroutine(player, episode, progressState, repository, errorState, retryState, completionState, dispatcher, loadingState, null);
+                U7.z_2.x(scope, null, null, unlockEpisodeCoroutine, 3);
+            } catch (final Throwable failure) {
+                loadingState.setValue(Boolean.FALSE);
+                throw failure;
+            }
+            return true;
         }
-        return t7.y_2.a;
+        return false;
+    }
+
+    /**
+     * Whether an unlock started by this action is still pending. Like invoke, this requires the
+     * holder to contain a non-null Boolean.
+     */
+    public final boolean isPending() {
+        return (Boolean) this.loadingState.getValue();
     }
 }
